The push-notification contract never says which of its lookups can come back empty. The receiver treats a null notification or payload as "unknown ID, skip". The token can also be absent before push delivery has been enabled. Yet the signatures and docs are silent on this, and the raw-content lookup has no documented behaviour at all. An implementation could throw for an unknown or already-removed ID, and the receiver's null handling would never see it. Callers would also have no warning to check for null. Please make the interface state these absent-value outcomes explicitly so that implementations and callers agree.

This interface is the contract for the push module. Most of it is plain: enable and disable push delivery, register icons and sounds, subscribe listeners. The weak spot is the group of methods that look something up and may find nothing. These are getGcmToken, getPushNotificationById, getRawPushNotificationContent and getRawPushNotificationPayload. None of them carries a nullability annotation, and the comments on them describe what a caller does with a null rather than what the method promises to return.

Take getPushNotificationById. Its comment says PushBroadcastReceiver treats a null result as an unknown ID, logs it and skips the event. That is a statement about one caller. It does not oblige an implementation to return null for an unknown ID. An implementation that throws, or returns some placeholder, would still satisfy the comment as written, and the receiver's skip path would then never run. The same gap exists for getRawPushNotificationPayload, whose comment only says that a null from either lookup prevents the open intent. getRawPushNotificationContent has no comment at all. An implementer reading it in isolation has no idea whether null is allowed.

Stored notifications can disappear through removePushNotification and removeAllPushNotifications. Unknown IDs are therefore a normal state, not a programming error. Here is a concrete case. Notification 42 is stored, and the user clears everything through removeAllPushNotifications. A broadcast that still carries ID 42 then reaches the receiver, which calls getPushNotificationById(42). Under the present signature nothing says what comes back. The receiver is written expecting null, but an implementation that throws an exception there would probably crash the broadcast handling instead. Under the new contract, the call returns null, the receiver logs the unknown ID and skips. That is the behaviour it was already written for.

The token is similar. getGcmToken is exposed to apps through the module manager that WelleVik hands out. Before push delivery has been enabled there is probably no token yet, and the method has nothing sensible to return but null. A caller seeing a bare String return type would reasonably assume it is always present. So the contract should say the token may be absent.

I see two ways to fix this. One is to keep the comments as they are and only add annotations. The other is to rewrite the docs so they state the contract and then annotate. Annotations alone would help static analysis and Kotlin callers. But they would leave the comments still describing the receiver rather than the method. I am doing both. The docs will state the promise: null for an unknown ID, including removed ones, and no exception. The receiver's reliance on that stays as supporting context. The androidx Nullable annotation makes it checkable.

I considered using sentinel objects instead of null, such as an empty payload. That would change what the receiver gets and break its existing null checks, and I won't do it. I also considered an Optional-style wrapper. That would change the return types, and every implementation and caller would stop compiling. Nullable keeps the signatures binary- and source-compatible. The receiver already compiles against these methods and already checks for null. Adding the annotation leaves what it gets today unchanged.

The new import is androidx.annotation.Nullable, from the same package as the DrawableRes and RawRes annotations already in use. No new dependency comes in. I am deliberately not annotating parameters or the other return values. The ID parameters are primitives, and for the string-keyed registries or the listener argument I have no basis in the file to say what null would mean. Guessing there would invent contract rather than document it. getStatusBarIcon also stays as it is, because the file gives no hint of what it returns when unset.

The header comment at the top of the file summarises the module. It mentions reading the token and working with stored notifications by ID. Since the absent-value rule is now part of the contract, the summary should mention it too. Otherwise the overview stays slightly misleading.

For raw content I describe the return as the raw content of a stored notification. I say no more about its format, since that is the implementation's business and possibly tied to stored data I must not redefine. The payload doc keeps the existing point about the open intent. It moves that point into the context of the new rule that both lookups return null for an unknown ID.

A test against an implementation should pin down a few things. Each of the three ID lookups returns null for an ID that was never stored. Each returns null after removePushNotification for that ID, and after removeAllPushNotifications. None of them throws in those cases. getGcmToken should be checked to return null on a fresh instance before push delivery is enabled. A receiver-level test feeding a removed ID should confirm the event is skipped rather than failing. Nothing else in the interface changes: method names, parameter lists, the listener type and the registries keep their present shape.

@@ -1,12 +1,15 @@
 /*
  * Declares the push-notification module contract. It covers enabling and disabling push delivery
  * with an optional project ID and callback, and reading the token. It also covers counting,
- * paging, marking and removing stored notifications by ID. Name-to-resource registries hold
- * status-bar icons and sounds, and listeners can subscribe to received pushes.
+ * paging, marking and removing stored notifications by ID. Lookups of a stored notification by
+ * ID return null for an unknown ID, and the token may be null while none is held.
+ * Name-to-resource registries hold status-bar icons and sounds, and listeners can subscribe to
+ * received pushes.
  */
 package com.wellevik.push;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
 import com.wellevik.Callback;
@@ -19,6 +22,13 @@
 
 public interface PushNotificationManager extends ModuleManager {
 
+    /**
+     * Returns the registration token currently held for push delivery.
+     *
+     * @return the token, or {@code null} when no token is held yet, for example before push
+     * notifications have been enabled
+     */
+    @Nullable
     String getGcmToken();
 
     void enablePushNotificationsWithProjectId();
@@ -55,16 +65,42 @@
     void removeAllPushNotifications();
 
     /**
-     * PushBroadcastReceiver treats a null result as an unknown ID, logs it, and skips the event.
+     * Looks up a stored push notification by its ID.
+     * <p>
+     * Returns {@code null} when no stored notification has that ID, which includes IDs already
+     * removed through removePushNotification or removeAllPushNotifications. An unknown ID is
+     * reported this way and never by throwing. PushBroadcastReceiver relies on this: it treats a
+     * null result as an unknown ID, logs it, and skips the event.
+     *
+     * @param id the ID of the stored notification
+     * @return the notification, or {@code null} if the ID is unknown
      */
+    @Nullable
     PushNotification getPushNotificationById(long id);
 
+    /**
+     * Returns the raw content of a stored push notification.
+     * <p>
+     * Follows the same rule as getPushNotificationById: an unknown or already removed ID yields
+     * {@code null} instead of an exception.
+     *
+     * @param id the ID of the stored notification
+     * @return the raw content, or {@code null} if the ID is unknown
+     */
+    @Nullable
     String getRawPushNotificationContent(long id);
 
     /**
-     * Looked up together with getPushNotificationById when an open intent is built; if either
-     * returns null, no open intent is made.
+     * Returns the payload of a stored push notification.
+     * <p>
+     * Follows the same rule as getPushNotificationById: an unknown or already removed ID yields
+     * {@code null} instead of an exception. Looked up together with getPushNotificationById when
+     * an open intent is built; if either returns null, no open intent is made.
+     *
+     * @param id the ID of the stored notification
+     * @return the payload, or {@code null} if the ID is unknown
      */
+    @Nullable
     PushNotificationPayload getRawPushNotificationPayload(long id);
 
     boolean hasIconResource(String name);
